The restart lambda for the weight feedback screen spells out the same render call twice, once for variant 0 and once for every other variant, although both draw exactly the same thing. Anyone who changes the screen's arguments has to change both copies, and missing one would make the screen behave differently depending on a number that is meant to have no effect. Rendering should be written down once for all variants, with unchanged behaviour for existing callers and comments that describe the variant's role truthfully.

Today invoke switches on this.variant. The case 0 branch casts the first argument to Composer, unboxes the second as an Integer, calls WeightFeedbackScreenKt.WeightFeedbackScreen with the five captured fields, the composer and RecomposeScopeImplKt.updateChangedFlags(1), and returns Unit.INSTANCE. The default branch does the same, and the only difference is that its local is called composer2. The switch therefore suggests a choice that does not exist, and the comment at the top of the file has to explain that the two branches are equal.

The cost is in maintenance. WeightFeedbackScreen takes seven arguments, all on one long line, and that line appears twice. If someone reorders or replaces an argument of a compatible type in one branch only, the compiler has no reason to object, and lambdas built with another variant quietly draw something else. I want that mistake to be impossible, so invoke gets a single straight path with no branch on the variant. I also put each argument on its own line, so that a later change to one of them is easy to review.

The obvious alternative is to keep the switch and have both branches call a shared helper. That removes the copied arguments but keeps a decision with only one outcome, so it leaves the misleading part in place. Another idea is to go further and drop the variant altogether. The field is public and the constructor takes its value as the last int, so code elsewhere probably passes it and may read it. I keep the field, the constructor signature and the assignment from i2 as they are, and the constructor's comment now says that rendering does not consult the value.

The sixth constructor argument is tempting as well, because it looks as if it could feed the changed mask. The comment at the top says plainly that the mask does not depend on it, and using it would alter what the composable receives on each restart. That is a different decision with visible consequences, and I would have to check what every construction site passes first. The mask stays updateChangedFlags(1).

Take a lambda built with variant 0 and invoked with a composer and the Integer 1. At present it goes through the first branch, calls the screen once with the captured fields and the mask from updateChangedFlags(1), and returns Unit.INSTANCE. With variant 7 it goes through the default branch and does precisely the same. Under the new body both go through the same statements, with the same single call and the same return value. Bad input matters too: a second argument of null still fails at the intValue() call, and one that is not an Integer still fails at the cast, in both cases before anything is rendered. That is why I keep the unboxing statement even though its result is unused, and why it stays after the Composer cast.

The top comment talks about a variant 0 branch and a default branch, which stops being true, so it has to describe the single path instead while still stating the fixed mask and the ignored sixth argument. A test should pin down that lambdas with variant 0 and with some non-zero variant hand the screen the same captured values and return Unit.INSTANCE, and that the variant field still reports the last constructor argument. Checking the screen call itself probably needs a Compose test setup, whereas the field check is plain Java.

@@ -1,9 +1,9 @@
 /*
  * A restart lambda that renders the weight feedback screen with the state, media manager, surface
- * provider and event callback it captured. The variant 0 branch and the default branch make the
- * same call with the same arguments, so the variant has no effect on what is drawn. The changed
- * mask on each call is the fixed value 1 run through updateChangedFlags. It does not depend on the
- * constructor's sixth argument.
+ * provider and event callback it captured. There is a single render path for every variant, so the
+ * variant has no effect on what is drawn; it is only stored. The changed mask passed to the screen
+ * is the fixed value 1 run through updateChangedFlags. It does not depend on the constructor's
+ * sixth argument.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
     public final Function1 onEvent;
 
     /**
-     * The first int argument is not stored; only the second becomes the variant.
+     * The first int argument is not stored; only the second becomes the variant. The variant is
+     * kept as a readable field, but {@link #invoke} does not consult it.
      */
     public WeightFeedbackScreenLambda(Modifier modifier, WeightFeedbackUiState weightFeedbackUiState, MediaPreparationManager mediaPreparationManager, PlayerSurfaceProvider playerSurfaceProvider, Function1 function1, int i, int i2) {
         this.variant = i2;
@@ -42,17 +43,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                WeightFeedbackScreenKt.WeightFeedbackScreen(this.modifier, this.state, this.mediaPreparationManager, this.playerSurfaceProvider, this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                WeightFeedbackScreenKt.WeightFeedbackScreen(this.modifier, this.state, this.mediaPreparationManager, this.playerSurfaceProvider, this.onEvent, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is unused, but a second argument that is not an Integer must still fail here.
+        ((Integer) obj2).intValue();
+        WeightFeedbackScreenKt.WeightFeedbackScreen(
+                this.modifier,
+                this.state,
+                this.mediaPreparationManager,
+                this.playerSurfaceProvider,
+                this.onEvent,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
     }
 }
